The app picker screen spreads one simple flow across too many moving parts. A standing Runnable field reads a list that the loader thread writes. The search keeps one shared list that it clears and refills on every query and then hands to the adapter again. The result list is published from a background thread, while the search reads it on the main thread. The logic should be easier to follow: loading and filtering each in one clear place, with the loaded list owned by the main thread. What the user sees must not change: the same matches, order and progress behaviour.

Right now the activity keeps three fields for one job. `userApps` is assigned inside the loader thread in `initData`. `task` is a Runnable field that later reads `userApps`, passes it to `nativeAppAdapter.initData` and dismisses progress. `searchApp` is a single ArrayList that `toSearch` clears, refills with matching apps and hands to the adapter. To follow one load you have to jump from the thread body to a field declared far above it. The Runnable captures nothing itself; it just reads back a field that another thread wrote.

The cross-thread field is the part I like least. The post through `handler` does give the Runnable a consistent view. But `toSearch` runs on the main thread from the editor action and also reads `userApps`, and nothing orders that read against the loader's write. A search while loading finishes may or may not see the list, depending only on timing. If I assign the field on the main thread, inside the posted code, it is only ever touched on one thread. The comment can then say so.

The reused `searchApp` list is awkward in a different way. Each search after the first calls `clear()` on the very list the adapter was given the last time, and only then calls `initData` again. If `NativeAppAdapter` keeps the list it gets, which it probably does, its backing data is emptied and refilled under it between notifications. A fresh list per search avoids that and makes the filter a plain function of the query and the loaded apps.

So I drop the `task` field and the `searchApp` field. The loader thread keeps its result in a local `apps` and posts a lambda that calls a new private `onAppsLoaded(apps)`. That method assigns `userApps`, fills the adapter and dismisses progress, which is the same work `task` does today, in the same order. `toSearch` reduces to reading the query and handing the result of a new private `filterApps(query)` to the adapter. `filterApps` builds and returns a new ArrayList with the same case-sensitive `contains` check in the same order. The ArrayList import is still needed. The comment on `handler` mentions `task`, so it has to be reworded. The comment on `userApps` needs to say where it is now assigned.

I considered keeping the Runnable field and only moving the assignment into it. But then the loaded list would need somewhere to wait between threads, which is the same shared field again. Posting a lambda that captures the effectively final local is the simplest form the existing `handler.post` call allows. I also considered returning `userApps` itself for an empty query, since it matches everything anyway. That would hand the adapter the master list and bring back the aliasing I am removing, so every search returns a copy.

Take an example. The loaded apps are named "Chat", "Chess" and "Maps". With the query "Ch", the current loop adds Chat and Chess to `searchApp`, and the new `filterApps` returns a new list of Chat and Chess. The adapter gets the same two entries in the same order. With an empty query, `contains("")` is true for every name. Both versions yield all three apps, so the comment about an empty query matching every app stays accurate and moves onto `filterApps`.

One edge case stays as it is. A search made before loading finishes still iterates a null `userApps` and throws, both today and afterwards. That is a separate guard and not part of this cleanup, so the field's comment keeps saying it is null until the load finishes. Progress is still shown in `initView` and dismissed only when the load result arrives, never by a search. Nothing outside the activity can observe the removed fields because they were private, so the caller that starts this screen is unaffected.

A test for this screen should pin down three things. After the load, the adapter receives exactly the loaded apps and progress is dismissed once. A search for "Ch" over the three sample apps passes Chat and Chess in that order. Two searches in a row give the adapter two distinct lists, so the first result is not mutated by the second. An empty query should still yield every loaded app.

@@ -35,25 +35,14 @@
     TextView title;
     private NativeAppAdapter nativeAppAdapter;
     /**
-     * Bound to the main looper so task updates the adapter on the UI thread, not the loader
-     * thread.
+     * Bound to the main looper so the loaded apps reach the adapter on the UI thread, not the
+     * loader thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the loader thread. It is null until that load finishes.
+     * Assigned on the main thread once the loader thread finishes. It is null until then.
      */
     private List<AppInfo> userApps;
-    private final Runnable task = new Runnable() {
-        @Override
-        public void run() {
-            nativeAppAdapter.initData(userApps);
-            dismissProgress();
-        }
-    };
-    /**
-     * Reused on every search: it is cleared and refilled each time, then handed to the adapter.
-     */
-    private final List<AppInfo> searchApp = new ArrayList<>();
 
     @Override
     protected int getRes() {
@@ -76,23 +65,38 @@
     }
 
     private void toSearch() {
-        String search_string = et_input.getText().toString();
-        searchApp.clear();
+        nativeAppAdapter.initData(filterApps(et_input.getText().toString()));
+    }
+
+    /**
+     * Returns a new list of the loaded apps whose name contains the query, in load order.
+     */
+    private List<AppInfo> filterApps(String query) {
+        List<AppInfo> matches = new ArrayList<>();
         for (AppInfo appInfo : userApps) {
             // Plain case-sensitive substring match. An empty query matches every app.
-            if (appInfo.getAppName().contains(search_string)) {
-                searchApp.add(appInfo);
+            if (appInfo.getAppName().contains(query)) {
+                matches.add(appInfo);
             }
         }
-        nativeAppAdapter.initData(searchApp);
+        return matches;
     }
 
     @Override
     protected void initData() {
         super.initData();
         new Thread(() -> {
-            userApps = PhoneUtil.getUserApps(getActivity());
-            handler.post(task);
+            List<AppInfo> apps = PhoneUtil.getUserApps(getActivity());
+            handler.post(() -> onAppsLoaded(apps));
         }).start();
     }
+
+    /**
+     * Runs on the main thread with the loader's result.
+     */
+    private void onAppsLoaded(List<AppInfo> apps) {
+        userApps = apps;
+        nativeAppAdapter.initData(apps);
+        dismissProgress();
+    }
 }
